The in-memory diff store only ever grows. Every save adds its results to the map, nothing is taken out again, and a long-running process keeps entries for models it stopped asking about long ago. Put a ceiling on it, 512 entries by default. When a save takes the store past that, the entries saved longest ago should go, and saving a model again should count as fresh. A single save must never lose its own results, even when it is larger than the ceiling. Log how many entries were dropped, and keep the existing save log line.

The store is one ConcurrentHashMap called cache, and save ends by handing the whole request-to-result map to cache.putAll. The comment on the field says plainly that entries are never removed here, and that a later save only overwrites an entry with the same key. So the size of the map is the number of distinct keys ever saved during the life of the repository. The growth is slow, but nothing ever gives the memory back.

That matters because the content is meant to be disposable. It is a memory layer of diff results, and CompositeDiffRepository creates it as its memoryRepository, so there is probably another source behind it. Losing an old entry should cost one more lookup elsewhere, while keeping every entry costs memory for good. That fallback still has to be checked in the composite before the default limit is settled.

The first question is what to evict by. Least recently used would be the textbook answer, but reads do not pass through a method of this class that knows the key: MemoryLookupEmitter calls cache.get directly with the built key. Tracking reads would mean changing that class or replacing the map type, and the emitter relies on the public cache field. Age since the last save is something this class knows by itself, and for diff results it is also a fair measure of staleness.

So cache stays a public ConcurrentHashMap, and next to it I keep a LinkedHashSet of its keys called saveOrder, with the oldest first. A LinkedHashMap in access order would give eviction almost for free, but every read would then modify the map and need a lock, and the field type would change. With a separate set, the emitter's unlocked get keeps working exactly as it does now, and only saves pay for the bookkeeping.

One detail of LinkedHashSet is easy to get wrong: adding a key that is already present does not move it. A model saved again would stay at its old place and could be evicted straight after being refreshed. The key therefore has to be taken out and then added. With a limit of 3 and saves of A and B, then A and C, then D, the present code ends with all four keys. With the new code the order after the second save is B, A, C, and the third save drops B. A survives because it was refreshed.

The second trap is a save larger than the limit. A caller that saves a batch most likely wants to load those models next, so trimming the batch to the limit would make part of it vanish at once. The surplus is therefore the size of saveOrder minus the larger of maxEntries and the size of the batch. The keys of the batch are always the last ones in the order, so the eviction loop runs out of surplus before it reaches them.

In numbers, take a limit of 3 and a store holding A, B and C, then save five new models. Today the map holds eight entries. Under the new rule the order has eight keys, the larger of 3 and 5 is 5, so three are dropped and exactly the new five remain. The next save of one further model brings six keys against a limit of 3, and the three oldest go. The store may exceed its limit only by as much as the latest batch does, and it shrinks back with the next small save.

Saves can come from different threads, as the field comment already allows. The map copes with that alone, but a map and a separate order do not stay in step without a lock. Storing and dropping both happen while holding the monitor of saveOrder, so two saves run one after the other. Readers take no lock: during a save they may see some of a batch before the rest, which putAll already permits, since it is not atomic either.

I put the entries one by one and record each key right after its put, in place of one putAll followed by a pass over the keys. A ConcurrentHashMap refuses null values, so an odd entry can make a save throw halfway. Recorded this way, whatever did get into the map is also in the order and can be dropped later. Doing the whole put first would leave such entries with nothing that ever removes them.

For load the effect is limited to timing. The lookup runs at subscription, so an Observable that is created, held for a while and subscribed later may find that its entry has gone in between. For the emitter the get then returns null, just as for a model that was never saved. The comment in load should say this, and the comments that promise entries are never removed have to change too.

The default of 512 is a judgement, not a measurement: it should sit well above the number of models a process handles at one time. The no-argument constructor keeps its signature and delegates to a package-private one that takes the limit, so a test can work with three entries. The existing save message stays as it is, and a second message appears only when something was dropped, which makes a limit set too low easy to notice.

Tests should pin down the eviction order, the refresh by saving again, the oversized batch that stays whole, and the shrink that follows it. An empty save should drop nothing while the store is within a positive limit. A store that never reaches its limit should keep every key, because that is the case in which today's behaviour has to hold. A test with two threads saving distinct batches can check that the map never ends above the limit when both batches fit within it.

@@ -1,6 +1,7 @@
 /*
  * Keeps diff results in a concurrent map keyed by ModelHelper.buildModelKey. save fills the map
- * from request and result lists. load emits a stored entry for the model, if one fits, through
+ * from request and result lists and, once the map is over its limit, drops the entries that were
+ * saved longest ago. load emits a stored entry for the model, if one fits, through
  * MemoryLookupEmitter. prefetch2 has nothing to fetch and completes at once.
  */
 package app.model.match;
@@ -14,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,15 +30,38 @@
 public final class MemoryDiffRepository implements DiffRepository {
 
     /**
+     * Meant to lie well above the number of models in use at one time, so that only entries
+     * nobody asks for any more are dropped.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 512;
+
+    /**
      * Written by save and read by MemoryLookupEmitter, possibly from different threads, which the
-     * concurrent map allows. Entries are never removed here; a later save overwrites an earlier
-     * one with the same key.
+     * concurrent map allows. A later save overwrites an earlier entry with the same key, and may
+     * drop the oldest entries. Only store changes the map, so that saveOrder stays in step.
      */
     @NotNull
     public ConcurrentHashMap<String, PluginInfo2> cache;
 
+    /**
+     * The keys of cache, the one saved longest ago first. Used only while holding its own monitor.
+     */
+    @NotNull
+    private final LinkedHashSet<String> saveOrder = new LinkedHashSet<>();
+
+    private final int maxEntries;
+
 
     public MemoryDiffRepository() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many entries to keep; a single save with more than that is still kept
+     *                   whole until the next one
+     */
+    MemoryDiffRepository(int maxEntries) {
+        this.maxEntries = maxEntries;
         // The map is created only when PatchProxy does not take over construction.
         if (!PatchProxy.applyVoid(this, MemoryDiffRepository.class, "1")) {
             cache = new ConcurrentHashMap<>();
@@ -52,7 +78,7 @@
         } else {
             Intrinsics.checkNotNullParameter(bitmapSupplier, "model");
             // The lookup runs at subscription time rather than now, so each subscriber sees the
-            // map as it is then.
+            // map as it is then. An entry that a save has dropped in the meantime is not found.
             Observable<PluginInfo2> result = Observable.create(new MemoryLookupEmitter(this, bitmapSupplier));
             Intrinsics.checkNotNullExpressionValue(result, "create<PluginDiffModel?>\u2026    it.onComplete()\n    }");
 
@@ -79,6 +105,35 @@
     }
 
 
+    /**
+     * Puts the entries into the map and makes their keys the newest, then drops the oldest ones
+     * beyond the limit. The keys just stored come last in saveOrder, and the limit is never taken
+     * as lower than their number, so a save cannot drop any of its own entries.
+     *
+     * @return how many entries were dropped
+     */
+    private int store(@NotNull Map<String, PluginInfo2> entries) {
+        // One save at a time, so that the map and the order of its keys agree.
+        synchronized (saveOrder) {
+            for (Map.Entry<String, PluginInfo2> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                cache.put(key, entry.getValue());
+                // Taken out first, because adding a key that is present leaves it where it was.
+                saveOrder.remove(key);
+                saveOrder.add(key);
+            }
+
+            int surplus = saveOrder.size() - Math.max(maxEntries, entries.size());
+            Iterator<String> oldest = saveOrder.iterator();
+            for (int i = 0; i < surplus; i++) {
+                cache.remove(oldest.next());
+                oldest.remove();
+            }
+            return Math.max(surplus, 0);
+        }
+    }
+
+
     @Override
     public void save(@NotNull List<BitmapSupplier> reqList, @NotNull List<PluginInfo2> resultList) {
         PluginInfo2 pluginInfo2;
@@ -100,8 +155,11 @@
                 // the key.
                 currentData = ModelMapHelper.toMap(reqList, ModelKeyFunction.INSTANCE, new ModelFinder(resultList));
             }
-            this.cache.putAll(currentData);
+            int dropped = store(currentData);
             Log.g("PluginManager", "diff memory save size: " + currentData.size());
+            if (dropped > 0) {
+                Log.g("PluginManager", "diff memory dropped: " + dropped);
+            }
         }
     }
 }
